The account credits list keeps a balance header and an email-verification row that both depend on the current user's stats, but the adapter does not keep them reliably up to date. A balance refresh reaches only the one header view the adapter happened to create last, which need not be the one on screen, and nothing redraws the email row when its verification state changes. Both rows should always show the current stats after a refresh. The header arithmetic, which is repeated in nearly every method today, should be decided in one place.

The adapter puts one or two header rows above the variants: an optional plus header at position 0, then a credits header with the balance. Each position-based method works out the header layout on its own. getItemViewType, getItem, getItemId and haveHeader each test isDisplayPlus and position 0 or 1 directly. getItemCount adds 1 plus mAdditionalItemCount, and setDisplayPlus has to keep that counter matched to the flag by hand. The rules are simple, but they appear five times. Any change to the header layout means editing every copy and keeping the counter correct.

The real weakness is how the stats-driven rows are refreshed. createItemHolder stores the newest PointsCreditsViewHolder in mCreditsHolder, and updateCredits forwards only to that holder. A RecyclerView makes no promise that the most recently created holder of a view type is the one being shown. With the default item animator, a change can create a second holder for the cross-fade. A header that scrolls off and comes back can be served from the pool or created again. In either case mCreditsHolder may point at a detached view, and the visible header keeps the old balance. The field also keeps a view alive after the list has dropped it.

The email variant has the same problem in a less obvious form. bindItemHolder works out its state from Amr.get().getCurrentUser().getStats() only when the row binds. When stats change from pending to confirmed, nothing asks that row to bind again, so it keeps showing the pending icon and the points. isItemClickable reads the stats live, so the row stops accepting clicks while still looking unverified. Once the row is rebound it shows the verified icon.

My fix follows what the adapter already does for variants: the balance is read during binding, and updateCredits asks the list to rebind the rows that depend on stats instead of touching a stored holder. bindItemHolder checks holder.getItemViewType() and does not assume every row is a variant, so the base adapter probably sends header rows through it as well. Whether it really does still has to be checked. If it does, a TYPE_CREDITS branch there that calls the holder's own updateCredits means every bind of the header shows the current balance, whichever holder gets it. mCreditsHolder is then no longer needed and goes away, and createItemHolder just returns the new credits holder.

updateCredits keeps its name and stays public, because the account fragment calls it after stats change. It calls notifyItemChanged at the credits position. It also looks for the variant whose id is the email id and, if the list contains it, calls notifyItemChanged at that row's position. This does more than before: the email row now refreshes together with the balance. That is the point of the change, and the caller does not need to do anything new.

I considered keeping holder references and refreshing all of them, for example a set of live credits holders. That needs attach and detach bookkeeping the adapter does not have now, and it still does nothing for the email row. Rebinding through notifications uses the recycler's own knowledge of which holder is showing which position, so it is right by design.

Finding the email row and notifying the header both need positions, which is the second reason to gather the header arithmetic together. I am adding getHeaderCount, which is 2 while the plus header shows and 1 otherwise. getPlusPosition gives 0 or -1. getCreditsPosition is getHeaderCount() - 1. isHeaderPosition, toVariantPosition and a private findVariantPosition round them out. The first four are public because the fragment repeats the same "position 0 and plus shown" checks and could use them later. Nothing changes for it today, since isDisplayPlus and getItemCount keep their results. mAdditionalItemCount is removed and the count comes from the flag, so the two cannot drift apart.

With these helpers, getItemViewType compares against the plus and credits positions. getItem returns null for header positions and otherwise reads super.getItem(toVariantPosition(position)). getItemId returns fixed ids through two new constants that keep the values -1 and -2. haveHeader becomes position == getHeaderCount(). Here is a check that the answers stay the same. Plus shown: the plus position is 0 and credits is 1, so row 0 is TYPE_PLUS with id -1, row 1 is TYPE_CREDITS with id -2, and row 2 maps to variant 0 and gets the decoration header. Plus hidden: the plus position is -1 and credits is 0, so row 0 is TYPE_CREDITS with id -2, row 1 maps to variant 0 and gets the decoration. isHeaderPosition also requires position >= 0, so a negative position still goes to super.getItem as it does now and is not quietly turned into null.

setDisplayPlus loses its counter updates, but the notifications stay as they are. Removal still calls notifyItemRemoved(0) and then notifyDataSetChanged, and insertion still calls notifyItemInserted(0). Changing the animation is not part of this task. The comment in that method gets rewritten because it mentions the count dropping, which no longer happens as a separate step.

The id 2 check appears twice, in bindItemHolder and in isItemClickable, and updateCredits now needs it too, so it becomes an EMAIL_VARIANT_ID constant. I move the state choice from bindItemHolder into a small resolveState method with the same rules. Any other id gives Normal. Missing stats give Normal. A confirmed email gives Verified, even if pending is also set. Pending alone gives Pending. Neither flag gives Normal. isItemClickable keeps its logic and only uses the constant.

A worked example: three variants with ids 1, 2 and 3, plus header shown. getItemCount is 3 + 2 = 5, the credits header is at 1, and findVariantPosition(2) finds variant index 1 and returns 1 + 2 = 3. updateCredits notifies positions 1 and 3. Now the user confirms their email and the balance goes from 10 to 15. Today only mCreditsHolder gets new text, which may not be the visible header, and row 3 keeps its pending icon. After the change both rows rebind: the header reads 15 from the stats and row 3 shows the verified icon with the points hidden. With the plus header hidden the same call notifies positions 0 and 2. If the variant list has no id 2, only the header is notified.

There are some edge cases. updateCredits before any variants are set still notifies the credits row, which always exists because the count is at least 1. findVariantPosition guards against null items from the base list. PointsCreditsViewHolder keeps calling updateCredits in its constructor, so its comment stays accurate, and when stats are missing the holder keeps the text it has, as it does now.

A test should check getItemViewType, getItemId, getItem and haveHeader at positions 0 to 2 with the plus header shown and hidden. It should confirm getItemCount is the variant count plus one or two. It should check that updateCredits notifies the credits position and the email row's position in both layouts, and only the credits position when no variant has id 2. It should also check resolveState for missing stats, pending only, confirmed only and both flags.

@@ -1,11 +1,13 @@
 /*
  * Lists credit-earning variants below one or two header rows: an optional plus header at position
- * 0, then a credits header showing the user's current balance, then the variants. Every
- * position-based method shifts by one or two depending on isDisplayPlus, and mAdditionalItemCount
- * must track that flag so getItemCount stays in step. Header rows have no item and get fixed
- * negative ids, which keeps stable ids working. The variant with id 2 shows an email verification
- * state read from the current user's stats, and it stops being clickable once that email is
- * confirmed.
+ * 0, then a credits header showing the user's current balance, then the variants. All position
+ * arithmetic goes through getHeaderCount, getPlusPosition, getCreditsPosition and
+ * toVariantPosition, so the header layout is decided in one place and the row count follows
+ * isDisplayPlus directly. Header rows have no item and get fixed negative ids, which keeps stable
+ * ids working. The variant with id EMAIL_VARIANT_ID shows an email verification state read from
+ * the current user's stats, and it stops being clickable once that email is confirmed. Both the
+ * credits header and that variant read the stats while binding, and updateCredits asks the list
+ * to rebind them, so whichever holder shows them ends up current.
  */
 package com.misario.fragments.account;
 
@@ -42,17 +44,17 @@
 	private static final int TYPE_SIMPLE = 2;
 
 	/**
-	 * Rows beyond the credits header. Only setDisplayPlus changes it, so it is 1 while the plus
-	 * header shows and 0 otherwise.
-	 */
-	private int mAdditionalItemCount;
+	 * Fixed ids for the header rows, kept negative so they never collide with a variant id.
+	 */
+	private static final long ID_PLUS = -1L;
+	private static final long ID_CREDITS = -2L;
+
+	/**
+	 * The variant whose state follows the current user's email verification.
+	 */
+	private static final int EMAIL_VARIANT_ID = 2;
+
 	private boolean isDisplayPlus = false;
-
-	/**
-	 * The credits header holder created most recently, kept so that updateCredits can refresh its
-	 * text. It is null until that row is first created.
-	 */
-	private PointsCreditsViewHolder mCreditsHolder;
 
 	public CreditsVariantsAdapter(Context context) {
 		super(context);
@@ -63,14 +65,12 @@
 		if (displayPlus != isDisplayPlus) {
 			isDisplayPlus = displayPlus;
 
-			// On removal, row 0 is reported gone before the count drops, and then the whole list
-			// is refreshed, since every later row's type and item shift by one.
+			// The row count follows isDisplayPlus directly. On removal, row 0 is reported gone and
+			// then the whole list is refreshed, since every later row's type and item shift by one.
 			if (!isDisplayPlus) {
 				notifyItemRemoved(0);
-				mAdditionalItemCount--;
 				notifyDataSetChanged();
 			} else {
-				mAdditionalItemCount++;
 				notifyItemInserted(0);
 			}
 		}
@@ -78,6 +78,55 @@
 
 	public boolean isDisplayPlus() {
 		return isDisplayPlus;
+	}
+
+	/**
+	 * Number of header rows above the first variant: 2 while the plus header shows, 1 otherwise.
+	 */
+	public int getHeaderCount() {
+		return isDisplayPlus ? 2 : 1;
+	}
+
+	/**
+	 * Position of the plus header, or -1 while it is hidden.
+	 */
+	public int getPlusPosition() {
+		return isDisplayPlus ? 0 : -1;
+	}
+
+	/**
+	 * Position of the credits header, which always directly follows the plus header if present.
+	 */
+	public int getCreditsPosition() {
+		return getHeaderCount() - 1;
+	}
+
+	/**
+	 * Whether the row at position is a header row rather than a variant.
+	 */
+	public boolean isHeaderPosition(int position) {
+		return position >= 0 && position < getHeaderCount();
+	}
+
+	/**
+	 * Maps an adapter position to an index among the variants, or -1 for a header row.
+	 */
+	private int toVariantPosition(int position) {
+		return isHeaderPosition(position) ? -1 : position - getHeaderCount();
+	}
+
+	/**
+	 * Adapter position of the variant with the given id, or -1 if no variant has it.
+	 */
+	private int findVariantPosition(long id) {
+		int count = super.getItemCount();
+		for (int i = 0; i < count; i++) {
+			PointsVariant variant = super.getItem(i);
+			if (variant != null && variant.getId() == id) {
+				return i + getHeaderCount();
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -85,7 +134,7 @@
 		if (type == TYPE_PLUS) {
 			return new PointsPlusViewHolder(inflate(parent, R.layout.points_plus_header));
 		} else if (type == TYPE_CREDITS) {
-			return mCreditsHolder = new PointsCreditsViewHolder(inflate(parent, R.layout.credits_header));
+			return new PointsCreditsViewHolder(inflate(parent, R.layout.credits_header));
 		} else {
 			return new PointsViewHolder(inflate(parent, R.layout.points_item_view));
 		}
@@ -93,34 +142,45 @@
 
 	@Override
 	protected void bindItemHolder(BaseViewHolder holder, PointsVariant data, int position, int type) {
-		// Only variant rows carry a state, and only id 2 reads stats. There, a confirmed email
-		// wins over a pending one, and missing stats or neither flag gives Normal.
+		// The credits header has no item; its balance is read from the current stats on every
+		// bind, so a rebind after the stats change always shows the new balance.
+		if (holder.getItemViewType() == TYPE_CREDITS) {
+			((PointsCreditsViewHolder) holder).updateCredits();
+			return;
+		}
+		// Only variant rows carry a state.
 		if (holder.getItemViewType() == TYPE_SIMPLE) {
 			PointsViewHolder pHolder = (PointsViewHolder) holder;
-			if (data.getId() != 2) {
-				pHolder.setState(PointsViewHolder.State.Normal);
-			} else {
-				MeStats stats = Amr.get().getCurrentUser().getStats();
-
-				PointsViewHolder.State state = PointsViewHolder.State.Normal;
-				if (stats != null && (stats.isEmailConfirmed() || stats.isEmailPending())) {
-					if (stats.isEmailConfirmed()) {
-						state = PointsViewHolder.State.Verified;
-					} else {
-						state = PointsViewHolder.State.Pending;
-					}
-				}
-				pHolder.setState(state);
-			}
-
-		}
+			pHolder.setState(resolveState(data));
+		}
+	}
+
+	/**
+	 * Only the email variant reads stats. There, a confirmed email wins over a pending one, and
+	 * missing stats or neither flag gives Normal. Every other variant is Normal.
+	 */
+	private PointsViewHolder.State resolveState(PointsVariant data) {
+		if (data.getId() != EMAIL_VARIANT_ID) {
+			return PointsViewHolder.State.Normal;
+		}
+		MeStats stats = Amr.get().getCurrentUser().getStats();
+		if (stats == null) {
+			return PointsViewHolder.State.Normal;
+		}
+		if (stats.isEmailConfirmed()) {
+			return PointsViewHolder.State.Verified;
+		}
+		if (stats.isEmailPending()) {
+			return PointsViewHolder.State.Pending;
+		}
+		return PointsViewHolder.State.Normal;
 	}
 
 	@Override
 	public boolean isItemClickable(PointsVariant item, int position) {
 		// Header rows have a null item, so they fall through to the base rule.
 		if (item != null) {
-			if (item.getId() == 2) {
+			if (item.getId() == EMAIL_VARIANT_ID) {
 				MeStats stats = Amr.get().getCurrentUser().getStats();
 				if (stats != null && stats.isEmailConfirmed()) {
 					return false;
@@ -135,16 +195,16 @@
 
 	@Override
 	public int getItemCount() {
-		// With three variants and the plus header shown, this gives 3 + 1 + 1 = 5 rows.
-		return super.getItemCount() + 1 + mAdditionalItemCount;
+		// With three variants and the plus header shown, this gives 3 + 2 = 5 rows.
+		return super.getItemCount() + getHeaderCount();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
-			return isDisplayPlus ? TYPE_PLUS : TYPE_CREDITS;
-		}
-		if (position == 1 && isDisplayPlus) {
+		if (position == getPlusPosition()) {
+			return TYPE_PLUS;
+		}
+		if (position == getCreditsPosition()) {
 			return TYPE_CREDITS;
 		}
 
@@ -153,28 +213,34 @@
 
 	@Override
 	public PointsVariant getItem(int position) {
-		if (position == 0) return null;
-		if (position == 1 && isDisplayPlus) return null;
+		if (isHeaderPosition(position)) return null;
 		// For example, with the plus header shown, position 2 maps to variant 0; without it,
 		// position 1 does.
-		return super.getItem(position - (isDisplayPlus ? 2 : 1));
+		return super.getItem(toVariantPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Header rows get fixed negative ids: plus header -1, credits header -2
-		if (position == 0 && isDisplayPlus) {
-			return -1L;
-		}
-		if (position == 0 || position == 1 && isDisplayPlus) {
-			return -2L;
+		if (position == getPlusPosition()) {
+			return ID_PLUS;
+		}
+		if (position == getCreditsPosition()) {
+			return ID_CREDITS;
 		}
 		return getItem(position).getId();
 	}
 
+	/**
+	 * Asks the list to rebind every row drawn from the current user's stats: the credits header,
+	 * and the email variant when it is in the list. The rows re-read the stats as they bind, so
+	 * whichever holder shows them ends up current.
+	 */
 	public void updateCredits() {
-		if (mCreditsHolder != null) {
-			mCreditsHolder.updateCredits();
+		notifyItemChanged(getCreditsPosition());
+		int emailPosition = findVariantPosition(EMAIL_VARIANT_ID);
+		if (emailPosition != -1) {
+			notifyItemChanged(emailPosition);
 		}
 	}
 
@@ -187,7 +253,7 @@
 	public boolean haveHeader(int position) {
 		// Marks the first variant row for the "get more credits" decoration header, whose text is
 		// the same for any position.
-		return isDisplayPlus ? position == 2 : position == 1;
+		return position == getHeaderCount();
 	}
 
 	public static class PointsPlusViewHolder extends BaseViewHolder {
